The notification tests can only filter a list by one and the same day for both bounds, and only for the Home device. A filter that confused the From and To days, or treated the range as a single day, would go unnoticed. Nothing exercises filtering for Gate either.

Please cover ranges whose bounds differ, a range where only From is picked and To is left alone, a new range applied over an existing one, and single days for Home. Also cover filtering on Gate's own list. Existing filter checks must keep their meaning.

The weakness sits in the private helper `filter` of the test class. It takes a nullable `day`, and when `day` is not null it calls `pick` for `notificationFilterFrom` and for `notificationFilterTo` with that same value. No test that goes through this helper can therefore ask for a range that starts on one day and ends on another. The helper also waits until `notificationFilterTitle` reads "Home", so it only works for a screen that belongs to that device.

That matters because a same-day range hides a whole class of mistakes. Suppose the filter screen stored the From day in both fields, or swapped the two. With `filter(activity, 14)` both bounds are the 14th anyway, so the list would still equal `day14` and the check would pass. The test shows that a day can be selected, but not that the two bounds have separate roles.

I want the helper to take the two bounds separately. The signature becomes `filter(screen, from, to = from, device = "Home")`. The default for `to` is the important part. A call with one day still picks that day twice, and a call with a single null still picks neither bound, because `to` falls back to the null in `from`. The calls that exist today compile unchanged and drive the screen in the same order, From first and then To.

The alternative would be a second helper beside the first for real ranges. It would have to repeat the click on the filter icon, the building of the filter activity, the wait for the title and the delivery of the result code by hand. Two copies of that sequence could drift apart, while two extra parameters with defaults keep it in one place.

An explicit null for `to` gets a useful meaning from this signature: From is picked and To stays as the screen opened with it. With the present lines, `day` is either picked for both fields or for neither, so that state is out of reach. With the new lines, `filter(pager, 14, null)` calls `pick` once, for `notificationFilterFrom` with 14, and leaves `notificationFilterTo` alone.

For different bounds I start with the 12th to the 13th on the pager. Home has an event on the 13th and none on the 12th, so the expected list is `day13`. If the screen used the From day for both bounds, the list would be empty. If it ignored To, `day14` would also be there. I also check that the fields read "11. 12." and "11. 13." and that the box reads "2023. 11. 12 - 2023. 11. 13", which exposes a swap directly.

The next step applies the 13th to the 14th without deleting the first range. I choose this order on purpose. That range covers everything Home has, so checked from an unfiltered list it would pass even if nothing happened. After a range that leaves only `day13`, the list has to grow back to `day14 + day13`, and the poll really waits for something. It also shows that a new range replaces the old one and does not narrow it further.

Deleting that range leaves the same two groups, so the list content is no signal there. I poll for the box becoming `View.GONE` instead and then check the number of groups. For the count I add a small `groups` helper that reads `itemCount` from the adapter of `notificationListRecyclerView`. The existing `list` helper reads the texts of views, and those could be stale if an empty list is merely hidden.

The open-ended case needs an event that proves the range reaches today. I add one for HW1 with the current time before the pager opens, so it lies before any moment that To can stand for. With From on the 14th and To untouched, two groups should remain: today's group first and `day14` after it. I compare the texts after the first two and check only the end of today's row, "Input 6 activated", because today's header and clock text change from run to run.

This case rests on an unpicked To field standing for today, which is probably how the screen opens, and the box text "2023. 11. 14 - " followed by today's date pins it down. The same test then picks the 13th to the 14th, and today's event has to drop out. That shows that a picked To day closes the range again. A run that crosses midnight between opening the filter and formatting the date could fail the text check, and I accept that small risk.

The list activity test for HW1 currently stops after the 14th. I extend it with the 13th alone, which should give `day13`, and the 12th alone, which should leave no groups because only Gate has an event that day. Finally, the 12th to the 14th spans all the stored events, yet Home's list must show only its own two days.

Gate gets its own test, opened with "HW2" in the `hwId` extra. The range from the 13th to the 14th contains only Home's events, so Gate's list must become empty. The range from the 12th to the 14th must then bring back exactly `day12`, although Home's events fall inside it too. The helper has to wait for the title "Gate" here, which is why `device` is a parameter. The filter screen probably takes its title from the device whose list opened it, as it does for Home.

Gate's expected block now appears in several places, so I give it the name `day12` beside `day13` and `day14`. The pager test that jumps to Gate's page can use it together with the title "Gate". `containsAll` does not depend on order, so that check demands the same three texts as before. The header comment and the KDoc of `filter` describe the blocks and the single day, so both need to follow the new behaviour.

I deliberately leave out a range whose To day lies before its From day. The code here does not say whether the screen should reject it, swap the bounds or show nothing, and a test would invent that decision. For the same reason I do not pin events at the very first or last minute of a picked day. Every range I apply has its bounds in order, including when a second range follows the first, so no check depends on how the screen treats a reversed pair.

@@ -4,8 +4,9 @@
  * adapter. setUp resets the shared pager position and stores two devices. Home gets three events
  * on 13 and 14 November and Gate gets one on the 12th, so ids 1 to 3 belong to HW1 and id 4 to
  * HW2. Lists are compared as the flattened texts of their views with single-character icon letters
- * dropped, and a missing list reads as empty so it can be polled. day14 and day13 are the expected
- * blocks, newest event first.
+ * dropped, and a missing list reads as empty so it can be polled. day14 and day13 are Home's
+ * expected blocks, newest event first, and day12 is Gate's. The filter screen is driven with two
+ * bounds in November 2023, and a bound that is not picked stays as the screen opened with it.
  */
 package hu.garvibex.ecoline.notifications
 
@@ -59,6 +60,8 @@
      * followed by the phone number.
      */
     private val day14 = listOf("2023 Nov 14.", "18:00 Control: +3612345", "10:00 Armed by user")
+    /** Gate's only event; Home has none on this day. */
+    private val day12 = listOf("2023 Nov 12.", "09:00 Control: Gate")
 
     @Before
     fun setUp() {
@@ -87,6 +90,10 @@
     private fun list(activity: Activity): List<String> =
         activity.findViewById<View?>(R.id.notificationListRecyclerView)?.let(::texts).orEmpty().filter { it.length > 1 }
 
+    /** How many day groups the list's adapter holds, whether or not their views are up to date. */
+    private fun groups(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.notificationListRecyclerView).adapter!!.itemCount
+
     @Test
     fun pagerHasOneListPerDeviceGroupedByDayNewestFirstAndMarksThemSeen() {
         val pager = openPager()
@@ -101,19 +108,24 @@
         // Jumps to Gate's page without animation, then waits for its title, date and row among all
         // of the pager's texts.
         pager.viewPager!!.setCurrentItem(1, false)
-        idleUntil { texts(pager.viewPager!!).containsAll(listOf("Gate", "2023 Nov 12.", "09:00 Control: Gate")) }
-    }
-
-    /** Opens the filter screen from [screen]'s filter icon, picks [day] as both bounds unless null, and hands its result back. */
-    private fun filter(screen: Activity, day: Int?): NotificationFilterActivity {
+        idleUntil { texts(pager.viewPager!!).containsAll(day12 + "Gate") }
+    }
+
+    /**
+     * Opens the filter screen from [screen]'s filter icon, waits until it shows [device], picks
+     * [from] and [to] as its bounds and hands its result back. A null bound is not picked and stays
+     * as the screen opened with it. Without [to], [from] goes for both bounds.
+     */
+    private fun filter(screen: Activity, from: Int?, to: Int? = from, device: String = "Home"): NotificationFilterActivity {
         screen.findViewById<View>(R.id.notificationListFilterIcon).performClick()
         // The filter is started for a result; the same intent builds the filter activity and later
         // delivers its result code back.
         val toFilter = shadowOf(screen).nextStartedActivityForResult.intent
         val filter = Robolectric.buildActivity(NotificationFilterActivity::class.java, toFilter).setup().get()
         // The title reaching the device name shows the filter screen has loaded.
-        idleUntil { filter.findViewById<TextView>(R.id.notificationFilterTitle).text == "Home" }
-        day?.let { pick(filter, R.id.notificationFilterFrom, it); pick(filter, R.id.notificationFilterTo, it) }
+        idleUntil { filter.findViewById<TextView>(R.id.notificationFilterTitle).text == device }
+        from?.let { pick(filter, R.id.notificationFilterFrom, it) }
+        to?.let { pick(filter, R.id.notificationFilterTo, it) }
         filter.findViewById<View>(R.id.notificationFilterButton).performClick()
         // The filter's result code is handed to the opener by hand, with no data intent.
         shadowOf(screen).receiveResult(toFilter, shadowOf(filter).resultCode, null)
@@ -160,6 +172,48 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, resets)
+    }
+
+    @Test
+    fun filterWithDifferentBoundsKeepsTheDaysBetweenThemAndANewRangeReplacesTheOldOne() {
+        val pager = openPager()
+        // Home has nothing on the 12th, so the list shows the 13th only if the range runs on from
+        // its From day to its To day, and it drops the 14th only if the To day ends it.
+        val screen = filter(pager, 12, 13)
+        assertEquals("11. 12.", screen.findViewById<TextView>(R.id.notificationFilterFrom).text)
+        assertEquals("11. 13.", screen.findViewById<TextView>(R.id.notificationFilterTo).text)
+        idleUntil { list(pager) == day13 }
+        assertEquals("2023. 11. 12 - 2023. 11. 13", pager.findViewById<TextView>(R.id.notificationFilterSetDatesText).text)
+
+        // The second range is applied over the first one, so the list has to grow back to both
+        // days.
+        filter(pager, 13, 14)
+        idleUntil { list(pager) == day14 + day13 }
+        assertEquals("2023. 11. 13 - 2023. 11. 14", pager.findViewById<TextView>(R.id.notificationFilterSetDatesText).text)
+
+        // Deleting this range changes no row, so the box going away is what can be waited for.
+        pager.findViewById<View>(R.id.notificationFilterSetDatesDelete).performClick()
+        idleUntil { pager.findViewById<View>(R.id.notificationFilterSetDatesBox).visibility == View.GONE }
+        assertEquals(2, groups(pager))
+    }
+
+    @Test
+    fun filterWithOnlyTheFromDayPickedRunsUntilToday() {
+        // An event of today, stored before the pager opens, shows how far the range reaches.
+        db.notificationDAO()!!.addNotification(NotificationModel(hardwareId = "HW1", message = "x,6,A",
+            timestamp = "${System.currentTimeMillis()}", type = "zint"))
+        val pager = openPager()
+        filter(pager, 14, null)
+        val today = SimpleDateFormat("yyyy. MM. dd", Locale.getDefault()).format(Date())
+        assertEquals("2023. 11. 14 - $today", pager.findViewById<TextView>(R.id.notificationFilterSetDatesText).text)
+        // Today's group takes the first two texts, its day and its row; the 13th is cut off.
+        idleUntil { groups(pager) == 2 && list(pager).drop(2) == day14 }
+        assertEquals(true, list(pager)[1].endsWith("Input 6 activated"))
+
+        // Once the To day is picked as well, today's event is outside the range.
+        filter(pager, 13, 14)
+        idleUntil { list(pager) == day14 + day13 }
+        assertEquals(2, groups(pager))
     }
 
     @Test
@@ -219,6 +273,27 @@
         idleUntil { list(activity) == day14 + day13 }
         filter(activity, 14)
         idleUntil { list(activity) == day14 }
+        filter(activity, 13)
+        idleUntil { list(activity) == day13 }
+        // Only Gate has an event on the 12th, so Home's list runs empty.
+        filter(activity, 12)
+        idleUntil { groups(activity) == 0 }
+        // This range spans the events of both devices, but the list stays with Home's.
+        filter(activity, 12, 14)
+        idleUntil { groups(activity) == 2 && list(activity) == day14 + day13 }
+    }
+
+    @Test
+    fun notificationListActivityFiltersTheSecondDeviceByItsOwnEvents() {
+        val intent = Intent().putExtra("hwId", "HW2")
+        val activity = Robolectric.buildActivity(NotificationListActivity::class.java, intent).setup().get()
+        idleUntil { list(activity) == day12 }
+        // The 13th and 14th hold only Home's events, so nothing is left for Gate.
+        filter(activity, 13, 14, device = "Gate")
+        idleUntil { groups(activity) == 0 }
+        // With the 12th included Gate's event returns, and Home's events in the range stay out.
+        filter(activity, 12, 14, device = "Gate")
+        idleUntil { groups(activity) == 1 && list(activity) == day12 }
     }
 
     @Test
